The language search field content can be built with any integer kind, and every value other than 0 and 1 quietly falls through to the search-language label. A typo such as 3 or -1 therefore shows the wrong piece of the field instead of failing. The flags argument is also trusted blindly: a null or non-numeric value crashes the draw with an unboxing or cast error, although drawing is always a safe answer. Unknown kinds should be refused when the object is built. Missing or odd flags should simply cause the content to be drawn rather than crash the screen.

Right now `ScreenContentLambda` stores whatever `kind` it is given, and the comment on that field says so openly: it takes 0, 1 or any other value, and everything that is not 0 or 1 shows the label. The switch in `g` matches that, with `case 0` for the search icon, `case 1` for the clear icon and `default` for the label. The three shared instances use 0, 1 and 2, and they are the ones the rest of the program hands out under their numeric keys. The constructor is public, though, so anyone can build another instance, and a stray value lands silently on the label.

That leniency is the first weakness. A kind of 3, or -1 from an off-by-one, is almost certainly a mistake, yet it produces a label that looks correct at a glance. The mistake surfaces as "the clear button shows text" rather than as an error at the point where it was made. I want the constructor to accept exactly 0, 1 and 2 and to throw `IllegalArgumentException` for anything else, naming the bad value. The three static instances pass that check, so class initialisation and every existing use of the constants behave as before.

Once the constructor guarantees the range, the switch should say so too. I turn `default` into an explicit `case 2` for the label and add a new `default` that throws `IllegalStateException`. It cannot be reached through the constructor. Still, it is better than silently drawing the label if the invariant is ever broken, and it keeps the switch honest about which kinds exist. I considered keeping the label as the fallback in `default`, but that would bring back exactly the silent behaviour I am removing.

The second weakness is in the flags test that all three branches repeat: `(((Number) expected).intValue() & 3) != 2 || !composer.x()`. If `expected` is null, the cast succeeds and `intValue()` throws a `NullPointerException`. If it is some other object, such as a `String`, the cast throws `ClassCastException`. Either way the whole screen fails over a value whose only job is to allow a skip.

Skipping is only an optimisation. It happens when the low two bits are 2 and `composer.x()` is true, and then the branch calls `composer.N()` instead of drawing. Drawing is always correct, because the content is fully described by the kind and by what the branch reads from the composer. So the safe reading of flags that cannot be interpreted is "something may have changed": treat them as 0 and draw. I prefer that to throwing, because a crash in a search field's icon is out of all proportion to a bad hint.

To avoid fixing the same expression three times, I move the test into one private static helper that takes `expected` and the composer and returns whether to draw. Inside, a second small helper extracts the low bits, returning 0 when `expected` is not a `Number`. The `instanceof` check also covers null. The helper keeps the short-circuit order of the present expression: `composer.x()` is consulted only when the bits equal 2, so a composer that is asked nothing today is still asked nothing. Each branch then reads `if (shouldDraw(expected, composer))` and keeps its own else with `composer.N()`, so the drawing code itself does not move.

Two worked cases show the difference. With flags of `Integer.valueOf(6)` and `composer.x()` returning true, the low bits are 2 and the present code calls `composer.N()`. The new code computes the same bits, consults `x()` the same way, and also calls `N()`. With flags of 4, both versions draw without touching `x()`. With flags of null, the present code throws `NullPointerException` in the unboxing before any branch work. The new code reads the bits as 0 and draws the icon or label. For kind 5, the present constructor accepts it and `g` shows the search-language label. The new constructor throws `IllegalArgumentException` with "ScreenContentLambda kind must be 0, 1 or 2, got 5".

Comments need to follow the behaviour. The field comment on `kind` currently promises that any value is taken, which becomes false, so it now lists the three kinds and says others are rejected. The file header says a branch draws unless the low two bits are 2 and `composer.x()` is true. That stays true, but I add that missing or non-numeric flags count as 0. The worked example above `case 0` about flags of 6 and 4 is still accurate, and I extend it with the null case so the fallback is documented where the test is used.

I leave the composer cast alone. Every branch needs a real composer to draw, so there is no safe fallback for a wrong one, and a `ClassCastException` there already points at the real problem. The cached close vector in `v1_2.c` is also outside this concern. Its build and reuse stay as they are, and the tint is still read on every draw.

The caller-visible differences are exactly two. Constructing with a kind outside 0 to 2 now throws `IllegalArgumentException` where it used to yield a label. A null or non-numeric flags argument now draws where it used to throw `NullPointerException` or `ClassCastException`. Valid numeric flags and the three shared instances behave identically, including the calls made on the composer and their order.

A test should pin down several things. Construction with -1 and 3 fails and names the value. Construction with 0, 1 and 2 succeeds. For each kind, flags of 6 with a composer whose `x()` is true lead to `N()` and no draw. Flags of 4 lead to a draw without `x()` being called. A null flags argument and a non-`Number` flags argument both draw rather than throw.

One more detail is the `int` range. Every `Number` still goes through `intValue()`, so a `Long` or `Double` flags value keeps its present truncating behaviour and only the null and non-numeric inputs change. That keeps the fallback narrow and limited to the inputs that cannot be interpreted at all.

@@ -2,7 +2,9 @@
  * Draws one of three fixed pieces of the language search field, chosen by kind: a search icon, a
  * close icon described as clear-search, or the search-language text. A branch draws unless the low
  * two bits of the incoming flags are 2 and composer.x() is true, in which case it calls
- * composer.N() instead. The close icon's vector is built once and kept in the static v1_2.c for
+ * composer.N() instead. Flags that are missing or not a number count as 0, so the content is
+ * drawn. Only kinds 0, 1 and 2 are accepted. The close icon's vector is built once and kept in the
+ * static v1_2.c for
  * later calls. Every call returns Unit.
  */
 package app.state;
@@ -44,11 +46,16 @@
   public static final ScreenContentLambda languageSearchLambda = new ScreenContentLambda(2);
 
   /**
-   * Takes 0, 1 or any other value, and every value other than 0 and 1 shows the label.
+   * Selects what is drawn: 0 for the search icon, 1 for the clear icon and 2 for the
+   * search-language label. Any other value is rejected by the constructor.
    */
   public final int kind;
 
   public ScreenContentLambda(int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException(
+          "ScreenContentLambda kind must be 0, 1 or 2, got " + kind);
+    }
     this.kind = kind;
   }
 
@@ -59,8 +66,9 @@
       case 0: {
         d0.n_2 composer = (d0.n_2) composerObject;
         // For example, flags of 6 have low bits equal to 2, so the drawing is skipped when
-        // composer.x() is true, while flags of 4 have low bits 0 and always draw.
-        if ((((Number) expected).intValue() & 3) != 2 || !composer.x()) {
+        // composer.x() is true, while flags of 4 have low bits 0 and always draw. Flags of null
+        // also read as 0 and draw.
+        if (shouldDraw(expected, composer)) {
           Y0_2.b(FlowCollectors.searchIcon(), null, null, ((m0_2) composer.k(o0_2.a)).q, composer, 48, 4);
         } else {
           composer.N();
@@ -69,7 +77,7 @@
       }
       case 1: {
         d0.n_2 composer = (d0.n_2) composerObject;
-        if ((((Number) expected).intValue() & 3) != 2 || !composer.x()) {
+        if (shouldDraw(expected, composer)) {
           B0.f_2 vector = v1_2.c;
           // The vector is built only while the static cache is empty and is stored afterwards, so
           // later calls from any instance reuse it.
@@ -110,15 +118,38 @@
         }
         return unit;
       }
-      default: {
+      case 2: {
         d0.n_2 composer = (d0.n_2) composerObject;
-        if ((((Number) expected).intValue() & 3) != 2 || !composer.x()) {
+        if (shouldDraw(expected, composer)) {
           J4_2.b(ba.b_2.B(StringIds.search_language, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
           composer.N();
         }
         return unit;
       }
+      default:
+        // The constructor admits only 0, 1 and 2, so this is reached only if that check is
+        // bypassed; drawing the label here would hide the mistake.
+        throw new IllegalStateException("Unknown ScreenContentLambda kind " + kind);
     }
   }
+
+  /**
+   * Returns true when the content must be drawn, that is unless the low two bits of the flags
+   * are 2 and composer.x() is true. composer.x() is consulted only when the bits are 2.
+   */
+  private static boolean shouldDraw(Object expected, d0.n_2 composer) {
+    return changedBits(expected) != 2 || !composer.x();
+  }
+
+  /**
+   * Reads the low two bits of the incoming flags. A missing or non-numeric value cannot say
+   * whether anything changed, so it reads as 0 and the content is drawn, which is always safe.
+   */
+  private static int changedBits(Object expected) {
+    if (!(expected instanceof Number)) {
+      return 0;
+    }
+    return ((Number) expected).intValue() & 3;
+  }
 }
